The DB2 locale table is keyed by bare language codes, so callers holding a Java Locale lose information. Traditional and Simplified Chinese both end up as the generic code, and Indonesian can be missed on JDKs that report it under its legacy code. A locale-aware lookup is wanted.

DB2_SUPPORTED_LOCALES maps short codes to the codes DB2 accepts. It mixes real ISO language codes such as "ja", "ko", "sv" and "zh" with DB2's own region-style codes such as "tw", "cn" and "jp". A caller that starts from a Java Locale, which is the natural thing for an installer reading the user's settings, probably does DB2_SUPPORTED_LOCALES.get(locale.getLanguage()). For Locale.TRADITIONAL_CHINESE (zh_TW) that yields "zh", and the "tw" and "cn" entries can never be reached from a Locale. There is a second trap. On older JDKs, Locale reports Indonesian as "in" rather than "id", so the lookup returns null and the language looks unsupported.

I want to give the interface a static helper that takes a Locale and returns the DB2 code. I could add composite keys like "zh_TW" to the map, but that changes a shared, mutable table that other classes read and needs a key for every country variant. Keeping the country logic in one small method leaves the map untouched. Every existing lookup by language code then behaves exactly as today. The method reads its results from the map rather than hard-coding strings, so the table stays the single source of the DB2 codes.

The rules are as follows. For language "zh", country "TW" or "HK" gives the "tw" entry and "CN" gives the "cn" entry. Any other Chinese country, or none, falls through to "zh" as now. The legacy "in" is treated as "id". Everything else is a plain lookup by language, so Locale.JAPAN still gives "jp" and Locale.ITALIAN gives "it". An unsupported language still gives null, which matches the map's existing contract noted in its comment. The method needs an import of java.util.Locale. Static interface methods are implicitly public, which suits the implementing classes and outside callers alike.

Tests should pin down that zh_TW returns "tw", zh_CN returns "cn", and plain "zh" returns "zh". They should also check that a locale whose language is "in" returns "id", that pt_PT returns "br", and that an unsupported language such as "xx" returns null.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public interface InstallConstants {
 
@@ -95,4 +96,26 @@
     }
   };
 
+  /**
+   * Returns the DB2 locale code for a Java locale, or null when DB2 does not support its language.
+   * Chinese is told apart by country: Taiwan and Hong Kong give "tw", mainland China gives "cn".
+   */
+  static String getDb2Locale(Locale locale) {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if ("zh".equals(language)) {
+      if ("TW".equals(country) || "HK".equals(country)) {
+        return DB2_SUPPORTED_LOCALES.get("tw");
+      }
+      if ("CN".equals(country)) {
+        return DB2_SUPPORTED_LOCALES.get("cn");
+      }
+    }
+    // older JDKs report Indonesian with the legacy code "in"
+    if ("in".equals(language)) {
+      language = "id";
+    }
+    return DB2_SUPPORTED_LOCALES.get(language);
+  }
+
 }
